An upload that is interrupted, for example by a lost connection or the app being killed, always starts again from the first byte. The transfer layer can resume multipart uploads, but these helpers always pass a null upload id. Callers should be able to resume a known upload of a local file or a Uri, and the current calls should keep working as they do now.

Both upload helpers hand a fixed `null` to `TransferManager.upload` as the last argument. The comment on that call says a null upload id starts a new upload rather than resuming one. So the only behaviour on offer is a fresh upload. For large files sent over mobile networks, a dropped connection means sending everything again, even though the transfer manager can continue a multipart upload if it is given the id of the earlier attempt.

The callers pass five arguments: the batch uploader and the Kotlin helper, plus the face check through `uploadFaceFile`. Changing the existing signatures would break all of them. Instead I keep each five-argument method as a thin delegate that passes `null`. I add a sibling with an extra `String uploadId` parameter placed just before the listener, which matches the order of the underlying `upload` call. The new parameter is typed `String` because it is passed straight through as the upload id argument of the underlying `upload` call, for both the path and the `Uri` variants. The two overloads differ in arity, so no existing call becomes ambiguous. `uploadFaceFile` still calls the five-argument `uploadFile` and still starts fresh, which is right for small face images.

Take `uploadFile(ctx, "/sdcard/a.jpg", "face", "a.jpg", listener)`. It still builds the key "face/a.jpg" and passes `null`, so it starts a new upload exactly as today. With the new overload, `uploadFile(ctx, "/sdcard/a.jpg", "face", "a.jpg", "abc123", listener)` uses the same key and passes "abc123". The transfer manager should then continue that multipart upload instead of starting over. The same holds for `uploadUriFile` with a `Uri` source.

The existing comment about null upload ids moves into the new overload, where the id is now variable. It stays true there. Getting and storing the id from an earlier task is the caller's job and stays outside this class. A test should check two things: the five-argument forms forward `null`, and a non-null id reaches `upload` unchanged for both the path and the `Uri` variants.

@@ -58,8 +58,15 @@
      * 上传本地文件
      */
     public static COSXMLUploadTask uploadFile(Context context, String srcPath, String folder, String fileName, CosXmlResultListener listener) {
+        return uploadFile(context, srcPath, folder, fileName, null, listener);
+    }
+
+    /**
+     * 上传本地文件，uploadId不为空时续传之前中断的分块上传
+     */
+    public static COSXMLUploadTask uploadFile(Context context, String srcPath, String folder, String fileName, String uploadId, CosXmlResultListener listener) {
         // A null upload id starts a new upload rather than resuming one.
-        COSXMLUploadTask task = getTransferManager(context).upload(BUCKET, getCosPath(folder, fileName), srcPath, null);
+        COSXMLUploadTask task = getTransferManager(context).upload(BUCKET, getCosPath(folder, fileName), srcPath, uploadId);
         task.setCosXmlResultListener(listener);
         return task;
     }
@@ -68,7 +75,15 @@
      * 上传Uri指向的文件
      */
     public static COSXMLUploadTask uploadUriFile(Context context, Uri fileUri, String folder, String fileName, CosXmlResultListener listener) {
-        COSXMLUploadTask task = getTransferManager(context).upload(BUCKET, getCosPath(folder, fileName), fileUri, null);
+        return uploadUriFile(context, fileUri, folder, fileName, null, listener);
+    }
+
+    /**
+     * 上传Uri指向的文件，uploadId不为空时续传之前中断的分块上传
+     */
+    public static COSXMLUploadTask uploadUriFile(Context context, Uri fileUri, String folder, String fileName, String uploadId, CosXmlResultListener listener) {
+        // A null upload id starts a new upload rather than resuming one.
+        COSXMLUploadTask task = getTransferManager(context).upload(BUCKET, getCosPath(folder, fileName), fileUri, uploadId);
         task.setCosXmlResultListener(listener);
         return task;
     }
